Today any failed interstitial load, whatever its cause, moves straight on to the mediator's next related partner and sends a no-fill tracker for the partner that just failed. When the failure is a network error, this is wasteful and misleading. The next partner's request goes over the same dead connection, the tracker books a no fill that never happened, and the whole list of partners gets used up before the app hears anything. A network error should end the fallback at once and be reported to the app as a network error. Other failures should keep walking the partners as they do now.

The listener forwards Google's interstitial callbacks to the mediator's interstitial listener. Its one piece of real logic is in onAdFailedToLoad. That method looks only at whether the mediator still has related partners. If it does, it sends a no-fill tracker for mPartner with the milliseconds since startTime, pops the next partner off getRelatedPartners() into mPartner, and calls loadInterstitialInstances(). Only an empty list leads to onInterstitialFailed with the mapped code. The code Google hands in is never consulted on the walking branch.

That is the weakness. The static errorCode mapping already separates Google's codes 1, 2 and 3 into INVALID_REQUEST, NETWORK_ERROR and NO_FILL, with everything else as INTERNAL_ERROR. So the file knows when a failure is a network error, and still treats it exactly like a partner with no inventory. A network error is not the partner's doing. Switching to another partner does not change the connection, so the next load will very probably fail the same way. The walk then repeats once per remaining partner. Each step sends a tracker that claims a no fill, and the app waits through every round trip before it gets NETWORK_ERROR from the last one.

Take a mediator whose current partner fails 1500 ms after startTime, with two related partners still listed. With code 3, the present code sends 1500 with the failing partner, makes the first listed partner current and loads again. That is the intended fallback, and it stays exactly as it is. With code 2 and the same list, the present code does the same thing: a tracker of 1500 labelled as a no fill, a partner switch and a reload. Under the new lines, the same code 2 goes straight to onInterstitialFailed with NETWORK_ERROR. No tracker is sent, mPartner is left as it was, and both related partners stay in the list.

I want the decision to come from the existing mapping rather than from a second copy of Google's numbers. A small static helper will ask whether a failed code should move on to the next partner. It answers false exactly when errorCode maps the code to NETWORK_ERROR. The rule then follows the one table in the file, and a future change to that table carries over without a separate constant drifting out of step. The walking branch's condition becomes this helper combined with the existing size check. The else-if that reports the failure stays as it is, so an exhausted list and an early stop share the same report line and the same null check on mInterstitialListener.

I considered stopping on INVALID_REQUEST as well, and decided against it. An invalid request can be tied to the partner's own ad unit or configuration, so the next partner may well succeed. Those failures, like INTERNAL_ERROR and NO_FILL, keep walking. I also considered clearing the remaining related partners on an early stop. That would reach into mediator state that the next load probably resets anyway, and the listener should not decide that. So the list is left untouched. Whether a later load starts from a fresh list still has to be checked in the mediator, but this change does not make that any worse.

The tracker is worth a moment's thought. Nothing about its format or the value sent changes. For failures that still walk, it receives the same partner and the same elapsed time. What changes is that it is no longer sent for network errors. Those were not no fills, and on the last partner the present code already sends no tracker before reporting. Skipping it keeps the data honest without touching what the server receives for real no fills.

Edge cases are few. A network error with no related partners left reports NETWORK_ERROR both before and after the change. Code 0, or any unknown code, maps to INTERNAL_ERROR and still walks. If mInterstitialListener is null, an early stop does nothing, exactly as an exhausted walk does today.

Other files call the static errorCode from the banner and rewarded listeners to map their own failures, and GoogleMediator constructs this listener with itself and calls onAdLoaded. None of those paths change: errorCode keeps its name, signature and mapping, and onAdLoaded is untouched. The header comment and the class javadoc need updating, because they describe the walk as unconditional.

A test should pin down four things. Codes 1, 3 and 0 with partners listed still send one tracker, advance mPartner and reload. Code 2 with partners listed reports NETWORK_ERROR, sends no tracker, leaves mPartner and the list alone, and does not reload. Code 2 with an empty list reports NETWORK_ERROR once. The helper returns false only for code 2.

@@ -2,15 +2,18 @@
  * Forwards Google interstitial callbacks to the interstitial listener on GoogleMediator, reporting
  * the shared static sInterstitialAd as the ad. A failed load walks the mediator's related
  * partners: it sends a no-fill tracker with the time elapsed since startTime, makes the next
- * related partner current and loads again. Only when no related partners remain is the failure
- * reported, with the mapped code.
+ * related partner current and loads again. A network error ends the walk at once, since the next
+ * partner's request would go over the same connection: no tracker is sent, the remaining related
+ * partners stay untried and the failure is reported as a network error. For any other failure,
+ * only when no related partners remain is the failure reported, with the mapped code.
  */
 package com.elmelia.ads.lw;
 
 import com.google.android.gms.ads.AdListener;
 
 /**
- * GoogleMediator's interstitial events; a failed load tries the mediator's next related partner.
+ * GoogleMediator's interstitial events; a failed load tries the mediator's next related partner,
+ * unless the failure was a network error.
  */
 class InterstitialListener extends AdListener {
 
@@ -30,6 +33,16 @@
         }
     }
 
+    /**
+     * Whether a load that failed with this Google code should move on to the next related partner.
+     * A network error is not the partner's doing: the next partner's request would go over the same
+     * connection and fail the same way, and its tracker would count a no fill that never happened.
+     * Invalid requests, no fills and internal errors may well be partner-specific, so they walk on.
+     */
+    static boolean triesNextPartner(int googleCode) {
+        return errorCode(googleCode) != LVDOConstants.LVDOErrorCode.NETWORK_ERROR;
+    }
+
     @Override
     public void onAdLoaded() {
         if (mediator.mInterstitialListener != null) mediator.mInterstitialListener.onInterstitialLoaded(mediator, GoogleMediator.sInterstitialAd);
@@ -37,13 +50,15 @@
 
     @Override
     public void onAdFailedToLoad(int code) {
-        if (mediator.getRelatedPartners().size() > 0) {
+        if (triesNextPartner(code) && mediator.getRelatedPartners().size() > 0) {
             // Example: a failure 1500 ms after startTime sends 1500 together with the partner that
             // just failed, before mPartner moves on.
             mediator.sendNoFillTracker(mediator.mContext, mediator, mediator.mPartner, (int) (System.currentTimeMillis() - mediator.startTime));
             mediator.mPartner = mediator.getRelatedPartners().removeFirst();
             mediator.loadInterstitialInstances();
         } else if (mediator.mInterstitialListener != null) {
+            // Reached when no related partners remain, or at once on a network error: then mPartner
+            // and the related partners stay as they are and no tracker is sent.
             mediator.mInterstitialListener.onInterstitialFailed(mediator, null, errorCode(code));
         }
     }
